The branding loader handles its two property files by copying the same steps twice. Each file gets its own existence check with a fallback under the working directory, and its own open, load and close sequence. The copies can drift apart, and a file that fails while loading is never closed. Both files should go through one shared path, with the same precedence and fallback behaviour as today.

Today `reloadBranding` starts with two hard-coded relative paths, `lib/version.nfo` and `lib/brand.nfo`. For each path it has an almost identical `if` block. When the file does not exist relative to the process, the block takes the absolute working directory from `Paths.get("")` and appends a debug-location suffix: `/version.nfo` for the version file and `/brands/brand.nfo` for the brand file. After that come two more near-copies. Each wraps a `FileInputStream` in a `BufferedInputStream`, calls `branding.load` and then `close`. Only the suffix, the variable names and a `final` modifier on the version stream differ. If `load` throws, `close` never runs and the stream stays open until it is collected, because the exception goes straight to the outer catch.

I want one small private method that resolves a path, taking the build-relative path and the debug suffix. I also want one that loads a file into the shared `Properties`, using try-with-resources so the stream is closed on every exit. The first method keeps the existing Russian comment about running from debug rather than from the build. The call sites then read as a short sequence: resolve the version path, resolve the brand path, load the brand file, load the version file. The comment about precedence stays above the loads, so it is still obvious that the version file overrides the brand file.

I considered folding resolution and loading into one method that takes both paths. Keeping them separate preserves the current order of evaluation: both existence checks run before either load. It also keeps each helper trivially simple. The loading helper declares `IOException`, which needs a new import. Anything it throws still reaches the existing `catch (Exception e)`, so a missing or unreadable file leaves every field at its previous value, as it does now.

Here is an example. Suppose `lib/brand.nfo` exists and `lib/version.nfo` does not. Both before and after, the brand path stays `lib/brand.nfo`, and the version path becomes the working directory followed by `/version.nfo`. Now suppose neither file exists anywhere. The brand load throws `FileNotFoundException` before anything is assigned, so `agentShortName` stays `SimpleClicks`, both before and after. Callers that build product display names or the user agent string therefore see exactly the same values. The only observable change is that a stream whose `load` fails is now closed.

For tests, `BrandingTest` probably already covers the loaded values. It would be useful to pin down that a key present in both files takes its value from the version file. It would also be useful to check that calling `reloadBranding` again without the files leaves previously loaded values in place, because that behaviour depends on the exception still escaping the helper into the catch block.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,28 +80,13 @@
     public static void reloadBranding() {
         Properties branding = new Properties();
         try {
-            String versionPath = "lib/version.nfo";
-            String brandPath = "lib/brand.nfo";
-
-            //если не запускаем из-под билда, а из дебага
-            if (!new File(versionPath).exists()) {
-                String dir = Paths.get("").toAbsolutePath().toString();
-                versionPath = dir + "/version.nfo";
-            }
-            if (!new File(brandPath).exists()) {
-                String dir = Paths.get("").toAbsolutePath().toString();
-                brandPath = dir + "/brands/brand.nfo";
-            }
+            String versionPath = resolvePath("lib/version.nfo", "/version.nfo");
+            String brandPath = resolvePath("lib/brand.nfo", "/brands/brand.nfo");
 
             // The brand file is loaded before the version file, so for a key present in both the
             // version file's value wins.
-            BufferedInputStream brandFIS = new BufferedInputStream(new FileInputStream(brandPath));
-            branding.load(brandFIS);
-            brandFIS.close();
-
-            final BufferedInputStream versionFIS = new BufferedInputStream(new FileInputStream(versionPath));
-            branding.load(versionFIS);
-            versionFIS.close();
+            loadInto(branding, brandPath);
+            loadInto(branding, versionPath);
 
             if (!StringUtils.isNullOrEmpty(branding.getProperty("brand"))) {
                 brand = branding.getProperty("brand");
@@ -128,4 +114,26 @@
         }
     }
 
+    /**
+     * Returns buildPath if it exists, otherwise debugSuffix appended to the absolute working
+     * directory.
+     */
+    private static String resolvePath(String buildPath, String debugSuffix) {
+        //если не запускаем из-под билда, а из дебага
+        if (!new File(buildPath).exists()) {
+            String dir = Paths.get("").toAbsolutePath().toString();
+            return dir + debugSuffix;
+        }
+        return buildPath;
+    }
+
+    /**
+     * Loads the file at path into properties, replacing values of keys already present.
+     */
+    private static void loadInto(Properties properties, String path) throws IOException {
+        try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(path))) {
+            properties.load(fis);
+        }
+    }
+
 }
